Several loops in the PlayTab tests only stop when the match moves on. playOut keeps clicking until the model reports the match over, the sounds test clicks play until the third game, and the strategies test calls playPoint until a point ends. If a point button or a play click stops registering, the run hangs with no message. The game helper also assumes that four points win a game and never checks it. Each of these should fail quickly, at the step where play stopped advancing, with a message saying how far it got.

Each helper and loop that drives the match trusts the app to keep it moving. playOut runs while !game().isFinished() with nothing else in the condition. If the point buttons stop crediting points, the loop never ends. That could happen through a broken listener, a side-mapping slip, or a match that ignores clicks after some state change. The same goes for the tie-break test, the loss and win tests and the four-round loop in the final test, since they all go through playOut. A test that hangs is worse than one that fails: the run has to be killed and nobody learns which step stalled.

The sounds test has the same shape. It runs while (games() < 3), and each pass clicks play and idles the main looper for 1100 ms. If the click stops producing a point, or the point takes longer than the idle, games() never reaches 3. The strategies test calls PointSimulator.playPoint(m, 2) in an empty-bodied while loop until it returns true. A simulator that never ends a point spins that loop forever, inside a nested loop of 200 matches.

game(boolean) is not a loop that can hang, but it has the same blind spot. It clicks four times on the comment's promise that four points from 0-0 win a game. If one click fails to land, the tie-break test only notices later, when isTieBreak is false or a set score is off. By then it cannot tell which game went wrong. Checking the game count right after the four clicks puts the failure where it belongs.

For playOut I want an iteration bound that no real match can reach, with a failed assertion instead of a silent exit. I work out a ceiling for one side taking every point. From 0-40 it takes five points to win the game: 15-40, 30-40, deuce, advantage, game. From 0-6 in a tie-break it takes eight, since 7-6 is not two clear. From 0-5 in games it takes seven games to reach 7-5. So one set needs a few dozen points at most, and even five sets stay far below 1000. I set a class constant MAX_POINTS of 1000, with a comment giving that derivation, so the bound is explained rather than magic. Reaching it can only mean the buttons have stopped moving the match. The failure message includes the click count and games(), so a stall at 0 games is easy to tell from one deep in the third set.

Another option is to read the stats panel after every point() and assert it rose by one. That would catch a dead button on the first click. However, the tie-break test idles after a point before reading the scoreboard, which suggests the panel may lag the model until the looper runs. playOut deliberately idles only once at the end. Counting iterations against a model-side condition avoids guessing how the UI refreshes. A plain JUnit timeout on each test is the other obvious route. It would also stop the hang, but it says nothing about where the stall happened, and its length depends on the machine.

The sounds loop is different, because it is random play and not forced points. A game can return to deuce any number of times, so no per-game ceiling exists. Still, the odds of needing anything near 1000 random points to finish one game are negligible, so I reuse MAX_POINTS as the click bound with a comment saying why. I also make each pass check that exactly one point landed within the 1100 ms idle, by comparing points() before the click with points() after. That is the assumption the loop already makes when it expects the applause to follow the click, and the second test makes the same one when it asserts a single point after one play click. Now a click that produces nothing fails on the spot instead of feeding an endless loop.

In the strategies loop the first playPoint call happens inside the while condition, so the counter starts at 1. Each false return then asserts calls++ < MAX_POINTS. Java evaluates arguments left to right, so the message shows the count before the increment. If every call so far returns false, the k-th false return asserts k < 1000. The loop therefore fails once 1000 calls have all returned false, and never earlier. For a normal point that ends on its first or third call, the check either never runs or passes with 1 and 2. Including mode in the message tells the baseline run apart from the net run. The same left-to-right evaluation holds for clicks in the sounds loop.

Two examples show the change in playOut. Take a best-of-three match the human wins 6-0 6-0. It ends after 48 clicks: the assertion runs 48 times with clicks from 0 to 47, all under 1000, and the behaviour is as before. If puntoA were wired to nothing and A were the computer, then playOut(false) today clicks forever. With the bound, it fails after 1000 clicks with "match not over after 1000 points, 0 games counted".

In game(boolean) I record games() before the four clicks and assert it equals before + 1 afterwards. getGameCount is read straight from the model, and the tie-break test already checks model state with no idle in between. So the count should be current as soon as the clicks return. In the tie-break test the twelve calls then take the count from 0 to 12, one at a time. Within the first set no game is ever counted twice or skipped.

Nothing that passes today changes result. Every bound sits far above what a working match uses, and the new equalities restate assumptions the tests already depend on. The class header says point, game and playOut force results, so I add a sentence there noting that the driving loops give up after a fixed number of steps. That keeps the file's overview accurate.

JUnit's message overloads of assertTrue and assertEquals come in through the static imports the file already has, so no new import is needed. MAX_POINTS sits with the other fields as a private static final. The tests themselves still check the same scores, sounds and draws, so no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the helpers to use. point, game and playOut click the point buttons to force results, nextRound
  * and close move through the draw, and bracket reads the active CareerEntry back from the
  * database. Every media source the app prepares is kept in clips, so played can tell which raw
- * sounds were started.
+ * sounds were started. Every loop that waits for play to move on, playOut included, gives up with
+ * a failed assertion after MAX_POINTS steps, so a point that never lands fails the test instead of
+ * hanging the run.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -77,6 +79,11 @@
 	// Match tab of play, set again by every resume; the text, point and button helpers all read
 	// their views from it.
 	private Match match;
+	// Upper bound on the steps any loop here takes before it fails. One side taking every point
+	// needs at most five points for a game (from 0-40), eight for a tie-break (from 0-6) and seven
+	// games for a set (from 0-5), so even five sets stay far below it; reaching it means the match
+	// stopped moving.
+	private static final int MAX_POINTS = 1000;
 
 	/** A fresh process: no Settings or SoundPlayer left by another test; every clip created is noted. */
 	@Before
@@ -186,17 +193,25 @@
 		match.findViewById(a ? R.id.puntoA : R.id.puntoB).performClick();
 	}
 
-	// From 0-0 four points in a row win the game: 15, 30, 40, game.
+	// From 0-0 four points in a row win the game: 15, 30, 40, game. The game count must rise by
+	// exactly one, so a point that did not land fails here instead of shifting every later game.
 	private void game(boolean human) {
+		int before = games();
 		for (int i = 0; i < 4; i++)
 			point(human);
+		assertEquals("four points did not win one game", before + 1, games());
 	}
 
 	// Gives every point to one side until the model reports the match over, then calls Career.idle
-	// before any screen check.
+	// before any screen check. A match still running after MAX_POINTS clicks fails the test, with
+	// the number of games counted so far, instead of looping for ever.
 	private void playOut(boolean human) {
-		while (!game().isFinished())
+		int clicks = 0;
+		while (!game().isFinished()) {
+			assertTrue("match not over after " + clicks + " points, " + games() + " games counted", clicks < MAX_POINTS);
 			point(human);
+			clicks++;
+		}
 		Career.idle();
 	}
 
@@ -448,14 +463,20 @@
 		// Ending a game with finepartita draws the loud applause.
 		assertTrue(played(R.raw.applauso_forte_1));
 		match.findViewById(R.id.finepartita).performClick();
-		// from the third game on the game count can't be mistaken for a player index
+		// from the third game on the game count can't be mistaken for a player index; a game can go
+		// to deuce again and again, so the clicks are bounded by MAX_POINTS rather than by a game's
+		// length, and each click must land exactly one point within the 1100 ms idled
+		int clicks = 0;
 		while (games() < 3) {
+			assertTrue("third game not reached after " + clicks + " play clicks", clicks++ < MAX_POINTS);
 			int before = games();
+			int pointsBefore = points();
 			clips.clear();
 			match.findViewById(R.id.play).performClick();
 			// Each play click starts one of the four shot clips at once, before the point lands.
 			assertTrue(played(R.raw.colpo_1) || played(R.raw.colpo_2) || played(R.raw.colpo_3) || played(R.raw.colpo_4));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals("a play click did not land one point", pointsBefore + 1, points());
 			// a won game draws the loud applause, a point inside a game never does
 			assertEquals(games() != before, played(R.raw.applauso_forte_1));
 		}
@@ -500,9 +521,11 @@
 			for (int i = 0; i < 100; i++) {
 				com.welvoria.tennissimdemo.model.Match m = new com.welvoria.tennissimdemo.model.Match(human, rival, 3, 2);
 				// playPoint is called until it returns true, after which getReturnsA is added up
-				// for player 193, passed as player A.
+				// for player 193, passed as player A. A point that has not ended after MAX_POINTS
+				// calls fails the test rather than spinning for ever.
+				int calls = 1;
 				while (!PointSimulator.playPoint(m, 2))
-					;
+					assertTrue("point of mode " + mode + " not over after " + calls + " calls", calls++ < MAX_POINTS);
 				approaches[mode] += m.getStats().getReturnsA();
 			}
 		}
